A form field whose stored display name is missing or made up only of spaces gets no usable title in the form list: the title comes back as null or as blank text, even though the same row holds a field name and a field code that could identify it. The person filling in the form then probably faces an unlabelled input. The title should use the best identifying text the row has, and should never be null. Fields that already have a real display name must keep exactly the title they have today, and the stored data must not change.

The title of a list element comes from itemTitle(), and today that method is a bare return of fieldDisplayName. Whatever sits in that column becomes the title, including null, an empty string or a run of spaces. The method has no notion of a display name that is present but useless, and none of one that is absent.

The cause is that one optional column is treated as if it were always filled. Nothing in the mapping demands a value: fieldDisplayName carries a plain @DatabaseField, just like the columns next to it, so a row without a display name is perfectly storable. The getter getFieldDisplayName() already admits this, because it turns null into an empty string, while itemTitle() reads the column directly and passes the null on.

The row has better material to offer. It also stores fieldName, and it is keyed by fieldCode, which is the id column. A field name is less polished than a display name, and a code is less friendly still, but either one lets a person tell one input from another. So the order I want is display name, then field name, then code, taking the first that contains something visible.

Two examples make the difference concrete. Take a row with fieldCode "F012", fieldName "Birth date" and a null fieldDisplayName. The present itemTitle() gives null; the new one gives "Birth date". Take a second row with fieldCode "F013", a fieldDisplayName of three spaces and a null fieldName. Today the title is those three spaces, which looks like no label at all; afterwards it is "F013".

The simplest alternative is to have itemTitle() return getFieldDisplayName(). That removes the null, but the first row would then get an empty title and the second would still get its three spaces. The element would be just as unlabelled, so that only hides the symptom. I want a title that identifies the field, which needs the other columns.

Another option is to put the fallback inside getFieldDisplayName() itself. I decide against that, because the getter reports what is stored. If code copies a row through its getters and setters, a fallback there would write the field name or the code into the display name column, and the row would from then on claim a display name it never had. Keeping the getter literal and the title derived avoids that, and I add a comment on the getter so the difference is clear to the next reader. Filling the gap in the setter has the same drawback, and it would also miss rows that are already saved, since they are probably loaded straight into the fields.

The test for a useless name needs some care. Calling trim() and checking for an empty result looks natural, but trim() only strips characters up to the ordinary space. The full-width space U+3000, which is easy to type with a Chinese input method, survives it, and so does the non-breaking space U+00A0. A display name holding only one of those would pass as text and still show nothing. I therefore look at each character and ask both Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and the full-width space, and the second covers the non-breaking space that the first deliberately leaves out. A single character that is neither is enough to accept the name.

When a name is accepted, it is returned exactly as stored. I do not trim it or tidy its inner spacing, so " Name " remains " Name ". That keeps the promise for rows that already have a real display name: for them the method returns the same string as before, and whatever layout or comparison rests on it keeps working.

At the bottom of the chain sits the code. A row that has been saved should have one because it is the key, but an object built in memory may not have been given one yet. For that case I use the same null-to-empty expression the file uses in getFieldDisplayName(), so the result is an empty string and not null. I do not put the code through the visible-text check, because nothing is left to fall back to after it.

Callers can notice two things. A field whose display name is missing or blank now shows its field name or code, and the title is never null any more. FormContentBeanDB takes a list of these rows as its fields, so such titles can probably reach a form through it. Code that compares the title with null, or that hides a label when the title is blank, would behave differently, and that still has to be checked where titles are drawn. I consider the new result the right one there as well, since an input without a label is of little use.

Storage is untouched. No column is added, renamed or given other options, and the class stays registered with DatabaseHelper as it is. The helper that checks for visible text is a private static method, so it adds nothing to what other classes can call. Rows saved earlier benefit as soon as they are read, because the title is worked out on each call and never written back. Beyond the code, the class comment and the comments on the three columns involved should state the order, so that nobody later treats fieldName or fieldCode as irrelevant to what the user sees.

A test can pin this down on plain objects, without a database. It should check that a real display name comes back unchanged, including outer spaces, even when a field name is also set. It should check that null, the empty string, ordinary spaces, a tab, U+3000 and U+00A0 each give way to the field name. It should check that the code is used when both names are blank, and that an object with nothing set yields an empty string. Finally, it should confirm that getFieldDisplayName() still returns an empty string for a null column while itemTitle() returns the field name.

@@ -4,7 +4,9 @@
  * names, group, type code, a JSON type description, an appearance flag, filter JSON, a mandatory
  * flag and an update time. Most string getters turn null into an empty string so callers need no
  * null check, while getGroupCode returns the raw value. itemType is the one place where the stored
- * type code becomes a different number.
+ * type code becomes a different number. itemTitle is derived as well: it takes the first of
+ * fieldDisplayName, fieldName and fieldCode that has something to show, so a field without a
+ * display name is still recognisable in the list.
  */
 package com.example.dynamicForm.bean;
 
@@ -19,7 +21,7 @@
 
     /**
      * Primary key of the table, so saving a second row with the same fieldCode targets the
-     * existing row.
+     * existing row. It is also the last resort for itemTitle when the row has no usable name.
      */
     @DatabaseField(id = true)
     String fieldCode;
@@ -47,12 +49,19 @@
 
     @DatabaseField
     String appearFilterJson;
+    /**
+     * Preferred title of the field. It may be null or blank in a stored row, in which case
+     * itemTitle falls back to fieldName.
+     */
     @DatabaseField
     String fieldDisplayName;
     @DatabaseField
     String groupCode;
     @DatabaseField
     String fieldGroupName;
+    /**
+     * Plain name of the field, used by itemTitle when fieldDisplayName has nothing to show.
+     */
     @DatabaseField
     String fieldName;
     /**
@@ -101,6 +110,11 @@
         this.fieldDescription = fieldDescription;
     }
 
+    /**
+     * Returns the display name as stored, or an empty string for null. There is no fallback to
+     * another column here, so copying a row through its getters and setters never turns a field
+     * name or a code into a display name. Use itemTitle for the text to show.
+     */
     public String getFieldDisplayName() {
         return fieldDisplayName==null?"":fieldDisplayName;
     }
@@ -137,9 +151,44 @@
         return fieldType;
     }
 
+    /**
+     * Title of this field as a list element: the display name if it has visible text, otherwise
+     * the field name, otherwise the field code. The chosen text is returned exactly as stored,
+     * without trimming.
+     *
+     * @return the title, never null; empty only if the names are blank and the code is missing
+     * or empty
+     */
     @Override
     public String itemTitle() {
-        return fieldDisplayName;
+        if (hasVisibleText(fieldDisplayName)) {
+            return fieldDisplayName;
+        }
+        if (hasVisibleText(fieldName)) {
+            return fieldName;
+        }
+        // Nothing is left to fall back to after the code, so it is not checked for blanks.
+        return fieldCode==null?"":fieldCode;
+    }
+
+    /**
+     * Tells whether the text holds at least one character that is not some kind of space.
+     * String.trim() is not enough here, because it keeps the full-width space (U+3000) and the
+     * non-breaking space (U+00A0), and a name made of those shows up as an empty label.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
